A chess game only ends today by checkmate, stalemate or the fifty-move rule. When the material left cannot possibly give mate, such as bare kings, king and one knight or bishop against a king, or bishops that all stand on squares of one colour, the game still goes on. Two bots can shuffle their kings for up to a hundred more plies before the clock draws it. Such dead positions should be drawn as soon as they arise, and they should offer no legal moves, just as a fifty-move draw does.

Right now `status()` asks `generate()` for the moves the rules allow. If there are none, the result is a win for the other side when the mover is in check, and a draw otherwise. If moves remain, the game is drawn only when `quietPlies` has reached `FIFTY_MOVE_PLIES`, and is in progress in every other case. `legalMoves()` then returns an empty list whenever `status().isOver()`, so a draw by the clock also takes away every move. Nothing in that chain looks at the material on the board. A position with only the two kings is therefore IN_PROGRESS and hands out king moves until the quiet-ply counter runs out.

Take "8/8/8/8/8/8/8/K6k w - - 0". Under the present lines the white king on a1 has three moves: a2, b1 and b2. The status is IN_PROGRESS and `legalMoves()` returns those three moves. Every one of them is quiet, so the game can only end a hundred plies later on the clock. With "8/8/8/8/8/8/8/KB5k w - - 0" the bishop adds its diagonal moves and the outcome is the same. Neither side can ever mate in these positions, so every ply after them is wasted, both for a search that explores them and for a match between bots.

I want a small, conservative test for a dead position and nothing more. Full dead-position detection, such as locked pawn chains, is a research problem, and a false positive would be far worse than a missed draw, because it would end a winnable game. So I only cover the cases that are certain. The first is no pieces besides the kings. The second is exactly one knight or bishop besides them, whichever side owns it. The third is any number of bishops, of either side, that all stand on squares of one colour. A pawn, rook or queen anywhere ends the test at once, since mate stays possible. Two knights, or a knight against a bishop, stay in play: poor defence can walk a king into a corner mate there, so those positions are not dead.

The test is one walk over `board`. It counts the minor pieces, notes whether any knight was seen, and records which square colours the bishops occupy. The colour comes from `file(square) + rank(square)`. a1 is dark, so an even sum is dark and an odd sum is light. The function returns true when there is at most one minor piece, or when there is no knight and the bishops did not appear on both colours. The switch on `kind(piece)` mirrors the one in `generate()`. Kings are skipped, and any other letter returns false straight from the loop.

I could have counted material by value, as an evaluator would. But "a knight is worth less than a rook" is not the rule. The rule is about whether any sequence of moves can mate. Two knights are worth more than one bishop and can still mate with help, while any number of same-coloured bishops never can. Listing the exact cases is clearer and avoids pulling scoring ideas into the rules.

Where the check goes in `status()` matters. The existing comment says mate is tested before the clock, so that a mate on the hundredth quiet ply still wins. I keep that order. The empty-move branch stays first, and the dead-position test joins the fifty-move test on the branch where moves remain. A dead position cannot be checkmate, so placing it after the mate test costs nothing. A stalemate in a dead position is a draw either way. Both draws give the same `GameStatus.DRAW`, so callers see no new status value.

Because `legalMoves()` already returns an empty list whenever the status is over, a dead position gets no legal moves without further work in that method. Only its comment, which speaks of the fifty-move draw alone, becomes false and needs widening. The same holds for the field comment on `legalMoves`, which says it is the move list "once the fifty-move draw is applied". The class javadoc lists what ends a game: checkmate, stalemate and the fifty-move rule. It should name dead positions too.

`apply` goes through `isLegal`, which probably consults `legalMoves()`. After this change, applying any move to a dead position throws `IllegalArgumentException`, as it already does once the clock has run out. That difference is deliberate and follows from the game being over. The bot probably stops its search when the status is over, so it now scores these positions as draws immediately instead of searching quiet king shuffles. That is the point of the change.

The pseudo-legal filter in `generate()` calls `play(move).inCheck(toMove)` and never `status()`. So the new test runs once per position, when the status is first asked for, and is cached in `status` like everything else. It does not slow the legality filter or the move generator. `encode`, `decode`, `equals` and `hashCode` do not change. A position reads and writes the same way, and only what it reports about the game's end differs.

To check the colour logic, take bishops on c1 and f8. c1 is file 2 on rank 0, a sum of 2, so dark. f8 is file 5 on rank 7, a sum of 12, also dark. That position is dead and drawn. Move the second bishop to c8, file 2 on rank 7, a sum of 9, so light. Now bishops stand on both colours and the game goes on, as it should, since opposite-coloured bishops can mate with help. A single bishop or knight is caught by `minors <= 1` before colours matter. A knight together with a bishop is two minors with `knight` set, so it is not dead.

Tests should pin down several cases. Bare kings, king and bishop against king, and king and knight against king should each report DRAW with an empty `legalMoves()`. Same-coloured bishops on opposite sides should be a draw. Opposite-coloured bishops, two knights, and a single pawn beside the kings should stay IN_PROGRESS. One more test should build a dead position through play, for example a capture that leaves only a knight, to show that the status of the resulting state is computed fresh. The existing castling, promotion and mate tests all keep rooks, pawns or queens on the board, so their expectations probably still hold.

@@ -14,8 +14,8 @@
 /**
  * A chess position. Squares are {@code rank * 8 + file} from a1 = 0; ONE is White, at the bottom,
  * moving up. A move is {@link Move#of(int, int) from-to}; a promotion names the new type in
- * {@code promotion}; castling is the king's two-square move. Checkmate loses; stalemate and the
- * fifty-move rule draw. Immutable.
+ * {@code promotion}; castling is the king's two-square move. Checkmate loses; stalemate, the
+ * fifty-move rule and a position where neither side has the material left to mate draw. Immutable.
  */
 public final class ChessState implements GameState {
 
@@ -74,7 +74,8 @@
 
     /**
      * Filled on first use; the position never changes, so they cannot go stale. {@code moves} are
-     * the moves the rules allow, {@code legalMoves} those once the fifty-move draw is applied.
+     * the moves the rules allow, {@code legalMoves} those once the fifty-move and dead-position
+     * draws are applied.
      */
     private List<Move> moves;
     private List<Move> legalMoves;
@@ -147,7 +148,8 @@
     @Override
     public List<Move> legalMoves() {
         if (legalMoves == null) {
-            // The fifty-move draw ends the game even where moves remain, so then nothing is legal.
+            // The fifty-move and dead-position draws end the game even where moves remain, so then
+            // nothing is legal.
             legalMoves = status().isOver() ? List.of() : generate();
         }
         return legalMoves;
@@ -164,11 +166,13 @@
     @Override
     public GameStatus status() {
         if (status == null) {
-            // Mate is tested before the clock: a mate on the hundredth quiet ply still wins.
+            // Mate is tested before the clock: a mate on the hundredth quiet ply still wins. A dead
+            // position can never be mate, so it is drawn alongside the clock.
             if (generate().isEmpty()) {
                 status = inCheck(toMove) ? GameStatus.winFor(toMove.other()) : GameStatus.DRAW;
             } else {
-                status = quietPlies >= FIFTY_MOVE_PLIES ? GameStatus.DRAW : GameStatus.IN_PROGRESS;
+                status = quietPlies >= FIFTY_MOVE_PLIES || deadPosition()
+                        ? GameStatus.DRAW : GameStatus.IN_PROGRESS;
             }
         }
         return status;
@@ -337,6 +341,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether neither side can ever mate, whatever is played: only the kings remain, or a single
+     * knight or bishop beside them, or only bishops that all stand on squares of one colour. Two
+     * knights, or a knight against a bishop, can still be mated into a corner by poor play, so
+     * those positions go on.
+     */
+    private boolean deadPosition() {
+        int minors = 0;
+        boolean knight = false;
+        boolean light = false;
+        boolean dark = false;
+        for (int square = 0; square < 64; square++) {
+            char piece = board[square];
+            if (piece == '\0') {
+                continue;
+            }
+            switch (kind(piece)) {
+                case 'k' -> { }
+                case 'n' -> {
+                    minors++;
+                    knight = true;
+                }
+                case 'b' -> {
+                    minors++;
+                    // a1 is dark, so an even file plus rank is a dark square.
+                    if ((file(square) + rank(square)) % 2 == 0) {
+                        dark = true;
+                    } else {
+                        light = true;
+                    }
+                }
+                default -> {
+                    // A pawn, rook or queen can always still mate.
+                    return false;
+                }
+            }
+        }
+        return minors <= 1 || (!knight && !(light && dark));
     }
 
     // ------------------------------------------------------------- transition
